The end-to-end tests leave much of what a clock holds unchecked. The test named for keeping the backlight colour per clock only ever uses one clock. So nothing shows that two clocks get separate stored colours, or that each is restored to its own colour. The scan is only checked with a single clock in range. GPS, 24-hour format and ticker are read but never written. Only one switch is tried with writes refused. A colour picked on the phone is never checked on the clock or in storage. These paths need real coverage.

The tests drive the app through a stand-in phone and a single stand-in clock created per test. `clockState` fills that clock's registers with known values. `flag1` is 0b00101000, which the comment describes as GPS, digits auto brightness and 24-hour format. `flag2` is 0b00011000, which the comment describes as seconds shown and ticker. Most of the screen checks compare against those values.

There are several gaps, all visible in the test bodies.

`backlightColourKeptPerClock` connects one clock and checks that its colour 10/20/30 is stored under its MAC address. It then switches backlight brightness off and on and sees red 10 and blue 30 come back. The name says "per clock", but only one MAC is ever stored. A bug that stored every clock's colour under one key, or restored the wrong clock's colour, would pass. The test also never changes the colour, so it does not show that a colour picked on the phone reaches the clock or replaces the stored copy. That copy is what the off/on cycle restores from.

`settingsShowAndSendEachEdit` reads brightness, GPS, ticker, time format, zone and version. It writes only seconds, flame range and (refused) backlight auto brightness. GPS, 24-hour format and ticker are shown but never sent, and indicator brightness is never sent either. The refused path is checked for one switch only.

`scanListsTheClocksFound` only ever has one clock in range. So nothing shows that rows are kept apart, or that `row` matches the right one when two real clocks are listed.

I want one coherent widening of coverage rather than scattered asserts. Four of the switches the `clockState` comment places in the two flag registers are GPS, 24-hour format, seconds and ticker. They can share a loop, held in a static array beside `STARTED`. I do not know from these lines which bit each switch owns, apart from seconds, which the existing test pins to `flag2` bit 0b1000. So asserting particular bits for the others would be guesswork.

Instead I add a small helper, `flags`, that packs both registers into one int as `(flag1 & 0xFF) << 8 | (flag2 & 0xFF)`. The loop then checks four things for each key:
- one tap flips the preference's value;
- the packed registers change;
- a second tap flips the value back;
- the registers return exactly to what they were.

With today's registers the packed value starts at 0x2818. The masking keeps it correct whether the fields are ints or bytes. After a seconds tap it would be 0x2810, since bit 0b1000 of `flag2` clears. The second tap must bring it back to 0x2818. This catches a switch that never writes, writes the wrong register, or cannot be turned back on.

A second loop covers refusal for the same four keys. Before each tap it sets `writesToRefuse` to 3, which the existing comment says makes one change fail for good. It then checks that a toast is shown, that the preference shows the clock's old value again, and that the packed registers are unchanged.

I only know the toast text for backlight auto brightness. So I compare `ShadowToast.shownToastCount()` before and after rather than inventing texts for the other switches. After the loop the refusals are spent, so one more GPS tap must go through and show false. This pins that a failure leaves nothing stuck. `click` already idles 300 ms, the same span the existing refused backlight check relies on, so I reuse it unchanged.

In `settingsShowAndSendEachEdit` I make two additions. It also asserts two more initial values the clock determines: seconds true, from `flag2` 0b1000, and backlight auto brightness false. The later refused check already treats false as the clock's value. It also sends 150 through `setValue` on `pref_key_indicator_brightness` and expects `clock.brightness` to be 150, the same path the flame range check uses with 77.

For colour, `backlightColourKeptPerClock` grows a second half. It picks 0xFF102030 through `setValue` and expects red 0x10, green 0x20, blue 0x30 on the clock. It expects storage to hold `new Color(0x10, 0x20, 0x30).serialize()`. After brightness off the summary must read "#102030". After brightness on all three registers must be back at the new colour rather than 10/20/30. The first half also gains the missing green check (20) after the restore.

Reading the stored int appears in several tests now. So the `getSharedPreferences(...).getInt(mac, -1)` call moves into a `storedColour` helper, and the comment about the -1 default moves with it.

A new test adds a second clock: `new StandInClock("Clock 2", "66:77:88:99:AA:BB", 8)`, coloured 40/50/60 and brought into range at -80 dBm. It runs these steps in order:
- connect Clock 1, then disconnect through the menu, as `leavingReturnsToTheScan` already does;
- open Clock 2 from a fresh scan screen;
- expect the connect toast for Clock 2 and "Version 1.08", since version 7 reads as "Version 1.07";
- expect both MACs stored with their own colours;
- expect the colour preference to hold 0xFF28323C, since 40, 50 and 60 are 0x28, 0x32 and 0x3C;
- switch backlight brightness off and on, and expect Clock 2 back at 40/50/60 with Clock 1's registers and storage untouched.

Under today's tests a shared-key bug would still pass. Under the new one, Clock 2 would come back as 10/20/30 and fail.

The second clock is built locally in the tests that need it, not as a field. Most tests should keep their single clock. Construction alone probably does not put a clock in range, since the existing tests call `comeInRange` explicitly, but keeping it local avoids the question altogether.

The scan gets its own test with both clocks in range. It checks that each row carries its own MAC and strength ("-67 dBm" and "-80 dBm") and that the simulated device's row is listed too, since `simulatedClock` opens it from the same scan screen. A small `label` helper reads a row's text field, replacing the repeated cast chain.

Finally, the file header and class comment speak of a single clock. I reword them to "one or more clocks" so they stay true. Nothing `ScreenRulesTest` uses changes: `destroyStarted`, `scanScreen`, `STARTED` and the other static helpers keep their signatures and behaviour. The new helpers are additions only. No existing check is dropped or loosened; the only rewrite in an existing test swaps the inline storage read for `storedColour`, with the same expected value.

@@ -1,6 +1,7 @@
 /*
- * Drives the whole app under Robolectric against a simulated phone and clock. Each test sets the
- * clock's registers, launches the scan activity with permissions and Bluetooth as needed, and
+ * Drives the whole app under Robolectric against a simulated phone and one or more clocks. Each
+ * test sets the clocks' registers, launches the scan activity with permissions and Bluetooth as
+ * needed, and
  * opens a device screen by tapping a row. It then checks toasts, views, preference values and what
  * the clock ended up holding. Scheduled work runs only when a test idles the phone for a span, so
  * each action is followed by Phone.idle before its checks. The helpers are static so
@@ -60,12 +61,18 @@
 
 /**
  * One test for each thing the app does, through the app as it joins itself: the stand-in phone and
- * clock are all that a test supplies.
+ * clocks are all that a test supplies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /** Destroyed after each test, as the phone ends them, which stops their AsyncTasks. */
     static final List<ActivityController<?>> STARTED = new ArrayList<>();
+    /**
+     * The switches the clock keeps in its two flag registers: GPS and 24-hour format in flag1,
+     * seconds and ticker in flag2.
+     */
+    static final String[] FLAG_SWITCHES = {
+            "pref_key_gps_status", "pref_key_misc_time_format", "pref_key_misc_show_seconds", "entries_change_numbers_ticker"};
     /**
      * JUnit makes a new test object per test, so each test gets its own clock, which clockState
      * then fills.
@@ -131,6 +138,28 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one label in a scan row, such as its MAC address or signal strength. */
+    static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Both flag registers packed into one int, flag1 above flag2, so a test can tell whether a
+     * write touched either of them without knowing which bit a switch owns.
+     */
+    static int flags(StandInClock clock) {
+        return (clock.flag1 & 0xFF) << 8 | (clock.flag2 & 0xFF);
+    }
+
+    /**
+     * The colour the app keeps for a clock under its MAC address. The -1 default cannot be
+     * mistaken for a colour, because serialize never returns -1.
+     */
+    static int storedColour(StandInClock clock) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(ActivityDevice.KEY_MAC_ADDRESS_PREF, Context.MODE_PRIVATE)
+                .getInt(clock.macAddress, -1);
     }
 
     /**
@@ -282,6 +311,25 @@
     }
 
     @Test
+    public void scanListsEveryClockInRange() {
+        // A second clock at a weaker signal gets its own row, with its own address and strength,
+        // beside the first one and the simulated device.
+        StandInClock other = new StandInClock("Clock 2", "66:77:88:99:AA:BB", 8);
+        other.comeInRange(-80);
+        ActivityDevicesScan activity = scanScreen(clock);
+        View first = row(activity, "Clock 1");
+        View second = row(activity, "Clock 2");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("00:11:22:33:44:55", label(first, R.id.label_mac));
+        assertEquals("-67 dBm", label(first, R.id.label_rssi));
+        assertEquals("66:77:88:99:AA:BB", label(second, R.id.label_mac));
+        assertEquals("-80 dBm", label(second, R.id.label_rssi));
+        assertNotNull(row(activity, "Fake LordaRel"));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void connectShowsTheClock() {
         ActivityController<ActivityDevice> controller = open(scanScreen(clock), "Clock 1", Duration.ofMillis(100));
         assertEquals("Device connected. Clock 1", ShadowToast.getTextOfLatestToast());
@@ -346,6 +394,9 @@
         assertEquals(true, value(device, "pref_key_misc_time_format"));
         assertEquals("UTC-5", value(device, "pref_key_misc_time_zone"));
         assertEquals("Version 1.07", value(device, "pref_key_version"));
+        // Seconds is on through flag2 bit 0b1000; backlight auto brightness is off on this clock.
+        assertEquals(true, value(device, "pref_key_misc_show_seconds"));
+        assertEquals(false, value(device, "pref_key_backlight_auto_brightness"));
 
         // Seconds was on (flag2 bit 0b1000), so this tap clears that bit on the clock.
         click(device, "pref_key_misc_show_seconds");
@@ -354,6 +405,9 @@
         // clock.
         setValue(device, "pref_key_flame_range", 77);
         assertEquals(77, clock.flameRange);
+        // Indicator brightness goes through the same path and replaces the 200 read on connect.
+        setValue(device, "pref_key_indicator_brightness", 150);
+        assertEquals(150, clock.brightness);
 
         // With writes refused, the switch is put back to the value the clock still holds, false,
         // after a toast.
@@ -364,13 +418,48 @@
     }
 
     @Test
+    public void eachFlagSwitchReachesTheClockAndBack() {
+        ActivityDevice device = connected(clock);
+        // Each switch flips its value and changes the flag registers; a second tap puts both the
+        // value and the registers back exactly. With clockState the packed flags start at 0x2818.
+        for (String key : FLAG_SWITCHES) {
+            boolean before = (Boolean) value(device, key);
+            int flags = flags(clock);
+            click(device, key);
+            assertEquals(key, !before, value(device, key));
+            assertTrue(key + " reaches the clock", flags(clock) != flags);
+            click(device, key);
+            assertEquals(key, before, value(device, key));
+            assertEquals(key + " turned back on the clock", flags, flags(clock));
+        }
+    }
+
+    @Test
+    public void refusedFlagSwitchKeepsTheClocksValue() {
+        ActivityDevice device = connected(clock);
+        // Every switch, not only backlight auto brightness, tells the user when the clock refuses
+        // and goes back to the value the clock still holds.
+        for (String key : FLAG_SWITCHES) {
+            boolean before = (Boolean) value(device, key);
+            int flags = flags(clock);
+            int toasts = ShadowToast.shownToastCount();
+            clock.writesToRefuse = 3;
+            click(device, key);
+            assertTrue(key + " tells the user", ShadowToast.shownToastCount() > toasts);
+            assertEquals(key + " shows the clock's value again", before, value(device, key));
+            assertEquals(key + " leaves the clock as it was", flags, flags(clock));
+        }
+        // Once the refusals are spent, the next tap goes through, so a failure leaves nothing
+        // stuck.
+        click(device, "pref_key_gps_status");
+        assertEquals(false, value(device, "pref_key_gps_status"));
+    }
+
+    @Test
     public void backlightColourKeptPerClock() {
         ActivityDevice device = connected(clock);
-        // On connect the clock's colour is stored under its MAC address. The -1 default cannot be
-        // mistaken for a colour, because serialize never returns -1.
-        int stored = RuntimeEnvironment.getApplication().getSharedPreferences(ActivityDevice.KEY_MAC_ADDRESS_PREF, Context.MODE_PRIVATE)
-                .getInt(clock.macAddress, -1);
-        assertEquals(new Color(10, 20, 30).serialize(), stored);
+        // On connect the clock's colour is stored under its MAC address.
+        assertEquals(new Color(10, 20, 30).serialize(), storedColour(clock));
         // The preference holds the colour as opaque ARGB: 10, 20, 30 become 0x0A, 0x14, 0x1E
         // behind alpha 0xFF.
         assertEquals(0xFF0A141E, value(device, "pref_key_backlight_color"));
@@ -382,7 +471,57 @@
         assertEquals("#0A141E", preference(device, "pref_key_backlight_color").getSummary());
         click(device, "pref_key_backlight_brightness");
         assertEquals(10, clock.red);
+        assertEquals(20, clock.green);
         assertEquals(30, clock.blue);
+
+        // A colour picked on the phone reaches the clock and replaces the stored one, so the
+        // next off and on brings back the new colour, not the one read on connect.
+        setValue(device, "pref_key_backlight_color", 0xFF102030);
+        assertEquals(0x10, clock.red);
+        assertEquals(0x20, clock.green);
+        assertEquals(0x30, clock.blue);
+        assertEquals(new Color(0x10, 0x20, 0x30).serialize(), storedColour(clock));
+        click(device, "pref_key_backlight_brightness");
+        assertEquals(0, clock.red + clock.green + clock.blue);
+        assertEquals("#102030", preference(device, "pref_key_backlight_color").getSummary());
+        click(device, "pref_key_backlight_brightness");
+        assertEquals(0x10, clock.red);
+        assertEquals(0x20, clock.green);
+        assertEquals(0x30, clock.blue);
+    }
+
+    @Test
+    public void secondClockKeepsItsOwnColour() {
+        // Two clocks with different colours: each must be stored under its own MAC address and
+        // restored to its own colour, never to the other clock's.
+        StandInClock other = new StandInClock("Clock 2", "66:77:88:99:AA:BB", 8);
+        other.red = 40;
+        other.green = 50;
+        other.blue = 60;
+        other.comeInRange(-80);
+        ActivityDevice first = connected(clock);
+        shadowOf(first).clickMenuItem(R.id.disconnect);
+
+        ActivityDevice device = open(launch().get(), "Clock 2", Duration.ofMillis(100)).get();
+        assertEquals("Device connected. Clock 2", ShadowToast.getTextOfLatestToast());
+        assertEquals("Version 1.08", text(device, R.id.text_version));
+        assertEquals(new Color(10, 20, 30).serialize(), storedColour(clock));
+        assertEquals(new Color(40, 50, 60).serialize(), storedColour(other));
+        // 40, 50, 60 become 0x28, 0x32, 0x3C behind alpha 0xFF.
+        assertEquals(0xFF28323C, value(device, "pref_key_backlight_color"));
+
+        click(device, "pref_key_backlight_brightness");
+        assertEquals(0, other.red + other.green + other.blue);
+        assertEquals("#28323C", preference(device, "pref_key_backlight_color").getSummary());
+        click(device, "pref_key_backlight_brightness");
+        assertEquals(40, other.red);
+        assertEquals(50, other.green);
+        assertEquals(60, other.blue);
+        // The first clock, no longer connected, keeps its registers and its stored colour.
+        assertEquals(10, clock.red);
+        assertEquals(20, clock.green);
+        assertEquals(30, clock.blue);
+        assertEquals(new Color(10, 20, 30).serialize(), storedColour(clock));
     }
 
     @Test
